The fault-list query sends whatever paging and filter values it is given. A page number or page size of zero or below still goes to the server as a request that cannot describe a real page. A missing text filter (pageInfo or device_type) is sent as the literal word "null", which the server would read as a filter value. Invalid paging should be reported to the fragment's error path without any request. Missing filters should go out as empty values. Valid calls must behave exactly as they do today.

Today queryMalfunctionList builds its URL by joining the five arguments straight into the query string: user_id, pageInfo, device_type, pageNum and pageSize. Nothing checks the values first. Two kinds of bad input slip through. The first is paging values below 1. A call with pageNum 0 or pageSize -5 produces a URL such as "&pageNum=0&pageSize=10" or "&pageSize=-5", and the request goes out anyway. The second is Java's string concatenation, which turns a null String into the four characters "null". A caller with no text filter therefore sends "pageInfo=null" or "device_type=null", and the server probably treats that as a real filter and matches nothing.

For the paging values, I want to reject them before anything touches the network. The presenter already has one way to tell the view something went wrong. The error path ends in getView().onError with an int code and a message, as onQueryError does. Reusing that same view method keeps the fragment's handling in one place. I will guard at the top of queryMalfunctionList: if pageNum or pageSize is below a minimum of 1, call getView().onError with a dedicated code and a message that names the bad value, then return.

I considered clamping the values to 1 instead. That would hide a caller bug and quietly return a page the caller did not ask for. A paging loop that went wrong would then show page 1 again with no sign of trouble. An explicit error is better.

The code for this local rejection is -1. The server's codes are compared through Code.SUCCESS and are probably small non-negative numbers, so -1 is unlikely to collide with them. I will keep it and the minimum page value in named constants, so the check and the error read clearly.

For the text filters, the fix is to send an empty value instead of "null". I thought about dropping the parameter entirely when it is missing. The server may expect every key to be present, though, and keeping the same five keys in the same fixed order is the safer change. A small helper, emptyIfNull, will turn null into an empty string, and the URL will use the normalized locals. Non-null values, including blank ones, pass through unchanged. I deliberately do not trim or encode them, because that would change what valid callers send today.

Two examples show the difference. With user 7, pageInfo null, device_type "1", page 2 of 10, the URL today ends "?user_id=7&pageInfo=null&device_type=1&pageNum=2&pageSize=10". After the change it ends "?user_id=7&pageInfo=&device_type=1&pageNum=2&pageSize=10". With pageNum 0 and pageSize 10, a request goes out today. After the change no request is made, and the view gets onError(-1, "Invalid page number: 0"). A valid call with non-null filters builds exactly the same URL as before and takes the same success and failure paths. The file header comment needs one more sentence so it stays accurate about invalid paging and missing filters. The inline URL comment stays true as written.

Edge cases: pageNum is checked before pageSize, so when both are invalid only the page-number message is reported. The guard runs before the RxHttp chain starts, so the doOnSubscribe and doFinally hooks do not fire for a rejected call. That matters only if those hooks ever get content. The fragment creates this presenter with new MalfunctionPresenter(), and nothing about construction changes. Tests should pin down the following: pageNum 0, pageNum negative and pageSize 0 each produce onError with -1 and no request. Null pageInfo and null device_type yield empty values in the URL. A fully valid call yields the unchanged URL.

@@ -2,7 +2,8 @@
  * Fetches one page of fault records over HTTP and reports it to the fragment. The request is built
  * from the five query values, delivered on the main thread for the lifecycle of the context, and
  * sorted by response code. Success goes to the view's queryMalfunctionList; a failure code or an
- * error goes to the view's onError.
+ * error goes to the view's onError. A page number or page size below 1 is reported to onError
+ * without sending a request, and a missing text filter is sent as an empty value.
  */
 package com.android.aiyicheng.wisdomcity.mvp.fragment.malfunction;
 
@@ -19,6 +20,12 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class MalfunctionPresenter extends BasePresenter<MalfunctionContract.Model, MalfunctionContract.View> implements MalfunctionContract.Presenter{
+    /** Code passed to the view's onError when the paging arguments cannot form a valid page. */
+    private static final int INVALID_PAGE_CODE = -1;
+
+    /** Smallest page number and page size the query accepts. */
+    private static final int MIN_PAGE_VALUE = 1;
+
     @Override
     protected MalfunctionContract.Model createModule() {
         // No model object is created; this presenter talks to the network directly.
@@ -32,9 +39,22 @@
 
     @Override
     public void queryMalfunctionList(int user_id,String pageInfo,String device_type,int pageNum,int pageSize) {
+        // A page before the first one or an empty page cannot be served; report it instead of
+        // asking the server for it.
+        if(pageNum < MIN_PAGE_VALUE){
+            getView().onError(INVALID_PAGE_CODE,"Invalid page number: "+pageNum);
+            return;
+        }
+        if(pageSize < MIN_PAGE_VALUE){
+            getView().onError(INVALID_PAGE_CODE,"Invalid page size: "+pageSize);
+            return;
+        }
+        // Missing text filters are sent empty rather than as the word "null".
+        String pageInfoValue = emptyIfNull(pageInfo);
+        String deviceTypeValue = emptyIfNull(device_type);
         // The parameters are joined into the URL in this fixed order. For example, user 7 with
         // page 2 of 10 ends in "&pageNum=2&pageSize=10".
-        RxHttp.get(Constants.queryData+"?user_id="+user_id+"&pageInfo="+pageInfo+"&device_type="+device_type+"&pageNum="+pageNum+"&pageSize="+pageSize)
+        RxHttp.get(Constants.queryData+"?user_id="+user_id+"&pageInfo="+pageInfoValue+"&device_type="+deviceTypeValue+"&pageNum="+pageNum+"&pageSize="+pageSize)
                 .asResponse(MalfunctionList.class)
                 .doOnSubscribe(disposable -> {
 
@@ -63,4 +83,11 @@
         String errorMsg = error.getErrorMsg();
         getView().onError(errorCode, errorMsg);
     }
+
+    /**
+     * Returns the text filter unchanged, or an empty string when none was given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
